The custom domain constants define four operation names, but only as separate strings. Code that receives an operation name from outside cannot ask whether it is one of them without repeating all four in its own comparison, and such copies can fall out of step when an operation is added. Please make it possible to check a name against the known operations, and to read the complete list in a stable order that callers cannot alter. Matching should be exact, and a missing name should count as unknown.

The operation names are four independent string constants: "update_status", "verify_cname", "verify_ssl" and "update_domain". Nothing ties them together beyond the shared OPERATION_ prefix, which means something to a reader and nothing to running code. A caller holding an arbitrary string can compare it with each constant in turn, but it has to know all four. If a fifth appears, every such comparison must be found and extended by hand, and the compiler gives no help with that.

The knowledge of which operations exist belongs where they are declared, so I want the collection directly below the four constants, with a small static check that reads from it. The check answers the common question in one call, and the public set serves anyone who needs the names themselves, for example to spell out the accepted values in a reply. An enum would be the more thorough model, but the names are plain String constants today and other code probably passes them around as such. Replacing them would break those users for little gain, while an enum beside them would leave two declarations of the same thing.

For the set I prefer an unmodifiable view over a LinkedHashSet to a bare array or a HashSet. A public static array can be overwritten element by element by anyone, and a HashSet promises no iteration order, so a text built from it could list the names in a surprising sequence. The linked set iterates in the order the names are given, which I keep equal to the order of declaration. The wrapper makes add and remove throw UnsupportedOperationException, and since the backing set is never stored anywhere else, nobody can change it from behind.

Set.of would be shorter, but it has two drawbacks here. It needs Java 9, whereas the java.time import only tells me that the code runs on at least Java 8. Its contains method also throws NullPointerException for null, and an absent operation is just the sort of value this check will be handed. LinkedHashSet simply answers false for null, so the method needs no special branch.

Taking concrete values, "verify_ssl" can at present only be recognised by comparing it with OPERATION_VERIFY_SSL explicitly; with the new check, isSupportedOperation("verify_ssl") returns true. For "delete_domain" the method returns false, because none of the four constants has that value. "VERIFY_SSL" and "verify_ssl " with a trailing space are also false. I keep the match exact on purpose: a check that accepted variants would approve strings that a later equals against the constants then fails to match.

The comment at the top of the file says the class holds only static final constants and has no behaviour. That stops being true once a method exists, so it has to be reworded. The set also carries an obligation of its own: a future OPERATION_ constant is not picked up automatically, and I say so in its comment. Reflection over the field names could remove that step, but it would be heavy machinery for four strings and would turn a naming habit into a hidden rule.

Existing users are unaffected, since no present constant changes its name, type or value. In particular, AccountCustomDomainUtil passes DNS_LOOKUP_TIMEOUT to its resolver and still gets a Duration of five seconds. A test should pin down that each of the four constants is accepted, that null, an empty string, an unknown name and an upper-case variant are rejected, that iteration yields the names in declaration order, and that trying to add to the set throws. Whether any request handling should switch from its own comparisons to this check still has to be looked at separately.

@@ -1,10 +1,15 @@
 /*
  * Groups string keys, operation names, result message codes and a DNS timeout named for custom
- * domains. The class holds only static final constants and has no behaviour.
+ * domains. Apart from one static check of a value against the known operation names, the class
+ * holds only static final constants.
  */
 package com.zoho.creator.orgcustomdomain.constants;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomDomainConstants {
 
@@ -26,6 +31,17 @@
 	public final static String OPERATION_VERIFY_CNAME="verify_cname";
 	public final static String OPERATION_VERIFY_SSL="verify_ssl";
 	public final static String OPERATION_UPDATE_DOMAIN="update_domain";
+
+	/**
+	 * All operation names above, in their order of declaration. The set cannot be modified. A new
+	 * OPERATION_ constant has to be listed here too, or isSupportedOperation will reject it.
+	 */
+	public final static Set<String> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList(
+					OPERATION_UPDATE_STATUS,
+					OPERATION_VERIFY_CNAME,
+					OPERATION_VERIFY_SSL,
+					OPERATION_UPDATE_DOMAIN)));
 	
 	/**
 	 * Message codes are lower-case snake case and mostly repeat the constant name without its
@@ -57,4 +73,15 @@
 	 * A five-second limit held as a java.time.Duration; toMillis() on it gives 5000.
 	 */
 	public final static Duration DNS_LOOKUP_TIMEOUT = Duration.ofSeconds(5);
+
+	/**
+	 * Tells whether the given value is one of SUPPORTED_OPERATIONS. The match is exact: case and
+	 * surrounding spaces count, and null is not a supported operation.
+	 *
+	 * @param operation the operation name to check, may be null
+	 * @return true if the name equals one of the OPERATION_ constants
+	 */
+	public static boolean isSupportedOperation(String operation) {
+		return SUPPORTED_OPERATIONS.contains(operation);
+	}
 }
